When a rider turns resistance auto-follow off and on again partway through a range, the progress ring comes back empty and stays there until the next range time is reported. The same happens when the auto-follow button is hidden and shown again. The ring then claims that the range has just begun, which is misleading. It should come back at the point the range has really reached and keep moving to the end, or show full if the range is over. If the timer was stopped meanwhile, it should hold the position where it stopped.

The ring loses its place because turning auto-follow off resets it and turning auto-follow on does not restore it. In setAutoFollowRes, a false flag leads to stopAutoTime and then setProgress(0), while a true flag only makes the ring visible through autoProgressStatus. Nothing on the enabling path puts a progress value back or starts an animator, so the ring reappears at 0 and stays there until someone calls setAutoProgress again.

setAutoFollowVisible has the same gap. Its hiding branch stops the animator and writes 0, and the comment there says outright that the ring starts again from 0 when it is shown next. The showing branch makes the button and the range label visible and calls autoProgressStatus, but it does not touch the progress. Both paths therefore need the same remedy, and I want them to share it so that they cannot drift apart.

There is a third way to reach the same empty ring. setAutoProgress stores starTime, endTime and currentTime, and then returns early if auto-follow is off. The comment says the times are kept so that starAutoProgress can restart the ring later, but enabling auto-follow never makes that call. A range that is reported while auto-follow is off is therefore remembered and still not drawn when the rider switches it on.

Replaying the stored currentTime on enabling would be the shortest fix, but it would be wrong by however long ago that time was reported. Suppose the range runs from 100 to 160 seconds, 115 is reported, and the rider turns auto-follow on again 15 seconds later. Replaying 115 puts the ring at 25 percent, although the range is half over. The panel has to know when the position arrived as well as what it was.

I therefore keep two private values next to the animator: progressBaseMills, the last known position in milliseconds, and progressBaseAt, the SystemClock.elapsedRealtime() reading taken when it was stored. The estimated position is the first value plus the time that has passed since the second. elapsedRealtime suits this better than the wall clock, because it only moves forward and does not jump when the system time is corrected.

With the same example, setAutoProgress(100, 160, 115) stores 115000. If the rider switches auto-follow off after 5 seconds and on again 10 seconds later, the present code shows 0 at that moment. With the new code the estimate is 130000, so playedTimeMills is 30000 out of a totalTimeMills of 60000. The ring returns at 50 and animates over the remaining 30 seconds to the end.

Drawing the ring has to be separated from receiving a reported time. If the enabling path called setAutoProgress, it would have to round the estimate to whole seconds and would overwrite currentTime with a value nobody reported. I move the drawing part into showAutoProgress, which takes a position in milliseconds. setAutoProgress passes currentTime * 1000 and true, so a direct call with auto-follow on draws and animates from the same currentMills as before.

stopAutoTime needs more care, because it currently serves two purposes. Internally it only means that the old animator must go, but it is public, and an owner probably calls it when playback pauses or the screen closes. If the clock kept running after such a call, toggling auto-follow during a pause would move the ring ahead of the class. The public function therefore freezes the estimate by storing it and setting progressBaseAt to null, and then cancels the animator.

The internal paths must not freeze anything, since switching auto-follow off does not stop the class. They call a private cancelAutoAnimator instead, which holds the existing two lines that remove the listeners and cancel. For a clock that is stopped, showAutoProgress draws the position and returns before it creates an animator. If 130 is reached when stopAutoTime is called, the ring comes back at 50 and stays there until a new time is reported.

Two edge cases concern the range itself. If the range ended while auto-follow was off, the raw estimate lies beyond endTime and remainingTimeMills would be negative. I cap the estimate at endTime * 1000L when resuming, so the ring simply shows full. If the reported range is empty or reversed, the existing check in the drawing code sets 100, and resuming now gives that result too, where it gave 0 before.

The other edge case is a panel that has never received a range. Then starTime and endTime are both 0, which the same check would treat as an empty range and draw as a full ring. That would be a visible regression for a rider who toggles auto-follow before the first range arrives. This is why progressBaseMills is nullable: while it is null, resumeAutoProgress returns at once and the ring keeps the 0 it shows today.

setAutoFollowVisible(true) can also be called while auto-follow is off. In that case autoProgressStatus still makes the ring visible, as it does now, and I leave that alone because it is a separate question. resumeAutoProgress checks mIsOpenAutoFollow first, so it does not start an animation that the switch forbids. In setAutoFollowRes the flag should already be set at that point, because openAutoFollow receives the new state first.

A live screen and a party detail screen both hold this panel, so the public functions keep their names and parameters. An owner may already respond to autoFollowListener by reporting a fresh time. The ring resumes before the listener is invoked, so such a report still wins. An owner that shows the button first and reports the next range afterwards could briefly show the old range as full. Both calls probably happen in one pass on the main thread, but that is worth checking.

A test should fix the elapsed clock and pin a few outcomes. These are the position of 50 in the example above, the same result when the range is reported while auto-follow is off, and a full ring after the range has ended. It should also cover a held position after stopAutoTime, even if that function is called twice, and an unchanged 0 when no range has been reported. Hiding and showing the button should give the same positions as toggling the switch.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -97,10 +98,22 @@
     private var mOnSetValue: ((value: Int) -> Unit)? = null
 
     /**
-     * Ring animator from the last setAutoProgress call; stopAutoTime cancels it before any new one
-     * starts.
+     * Ring animator from the last time the ring was started; cancelAutoAnimator cancels it before
+     * any new one starts.
      */
     var autoProgressAnimator: ValueAnimator? = null
+
+    /**
+     * Position in milliseconds from the last setAutoProgress call, or the position reached when
+     * stopAutoTime was called; null until setAutoProgress has been called once.
+     */
+    private var progressBaseMills: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at which progressBaseMills was reported; null while the clock
+     * is stopped, which holds the estimated position at progressBaseMills.
+     */
+    private var progressBaseAt: Long? = null
 
     /**
      * Range window in seconds and the last current time, kept so starAutoProgress can restart the
@@ -373,17 +386,18 @@
                 findViewById<TextView>(R.id.mTvResistanceRange).visibility = View.VISIBLE
 
                 autoProgressStatus(isVisible)
+                resumeAutoProgress()
             }
         } else {
             if (findViewById<FrameLayout>(R.id.mFMResistanceAuto).visibility != View.INVISIBLE) {
                 findViewById<FrameLayout>(R.id.mFMResistanceAuto).visibility = View.INVISIBLE
                 findViewById<TextView>(R.id.mTvResistanceRange).visibility = View.INVISIBLE
 
-                // Hiding also stops the animator and resets the ring to 0, so it starts again from
-                // 0 when shown next.
+                // Hiding also stops the animator and resets the ring to 0, but the clock keeps
+                // running, so the ring is back at the right position when shown next.
                 autoProgressStatus(isVisible)
 
-                stopAutoTime()
+                cancelAutoAnimator()
                 findViewById<CircleProgressView>(R.id.auto_progress_bar).setProgress(0)
             }
         }
@@ -401,7 +415,8 @@
     /**
      * Applies the flag in this order: openAutoFollow with isSetDefaultResistance true (toast,
      * maybe a midpoint resistance, a push to the callback), then the switch icon, the ring's
-     * visibility, a ring reset when turning off, and last the external listener.
+     * visibility, a ring resume when turning on or a ring reset when turning off, and last the
+     * external listener.
      */
     private fun setAutoFollowRes(isOpenAutoFollow: Boolean) {
         openAutoFollow(isOpenAutoFollow, true)
@@ -409,8 +424,11 @@
             isOpenAutoFollow
         autoProgressStatus(isOpenAutoFollow)
 
-        if (!isOpenAutoFollow) {
-            stopAutoTime()
+        if (isOpenAutoFollow) {
+            resumeAutoProgress()
+        } else {
+            // Only the animator stops; the clock keeps running for the next resume.
+            cancelAutoAnimator()
             findViewById<CircleProgressView>(R.id.auto_progress_bar).setProgress(0)
         }
 
@@ -594,14 +612,23 @@
         this.starTime = starTime
         this.endTime = endTime
         this.currentTime = currentTime
+        // The position and the moment it was reported are stored even while auto-follow is off, so
+        // resumeAutoProgress can place the ring when auto-follow is turned on later.
+        progressBaseMills = currentTime * 1000
+        progressBaseAt = SystemClock.elapsedRealtime()
         // Any running animator is stopped first, so two animators never write to the ring at once.
-        stopAutoTime()
-        // When auto-follow is off the stored times are still kept, so starAutoProgress can restart
-        // the ring later.
+        cancelAutoAnimator()
         if (mIsOpenAutoFollow.not()) {
             return
         }
-
+        showAutoProgress(currentTime * 1000, true)
+    }
+
+    /**
+     * Draws the ring for a position in milliseconds inside the stored starTime..endTime window and,
+     * when isRunning is true, animates it to the end. The caller cancels the old animator first.
+     */
+    private fun showAutoProgress(currentMills: Long, isRunning: Boolean) {
         // An empty or reversed window shows a full ring and starts no animation.
         if (starTime >= endTime) {
             findViewById<CircleProgressView>(R.id.auto_progress_bar)?.setProgress(100)
@@ -611,7 +638,6 @@
         val totalTimeMills = endTime * 1000 - starTime * 1000
         val starMills = starTime * 1000
         val endMills = endTime * 1000
-        val currentMills = currentTime * 1000
         val playedTimeMills = currentMills - starMills
         val remainingTimeMills = endMills - currentMills
 
@@ -628,6 +654,11 @@
 
         findViewById<CircleProgressView>(R.id.auto_progress_bar)?.setProgress(progress)
 
+
+        // A stopped clock only shows the position it was stopped at.
+        if (isRunning.not()) {
+            return
+        }
 
         // Animates the clock in milliseconds from now to the end; the update listener turns each
         // value into a percentage of the whole window.
@@ -657,9 +688,43 @@
     }
 
     /**
+     * Stops the animator and holds the clock at the position reached so far; the next
+     * setAutoProgress or starAutoProgress call starts the clock again.
+     */
+    fun stopAutoTime() {
+        progressBaseMills = estimateCurrentMills()
+        progressBaseAt = null
+        cancelAutoAnimator()
+    }
+
+    /**
+     * The last reported position plus the time passed since then, or the held position while the
+     * clock is stopped; null when no position has been reported yet.
+     */
+    private fun estimateCurrentMills(): Long? {
+        val baseMills = progressBaseMills ?: return null
+        val baseAt = progressBaseAt ?: return baseMills
+        return baseMills + (SystemClock.elapsedRealtime() - baseAt)
+    }
+
+    /**
+     * Puts the ring back at the estimated position after it was reset to 0. Does nothing while
+     * auto-follow is off or before the first setAutoProgress call.
+     */
+    private fun resumeAutoProgress() {
+        if (mIsOpenAutoFollow.not()) {
+            return
+        }
+        val estimatedMills = estimateCurrentMills() ?: return
+        cancelAutoAnimator()
+        // A window that ended in the meantime is shown as a full ring.
+        showAutoProgress(estimatedMills.coerceAtMost(endTime * 1000L), progressBaseAt != null)
+    }
+
+    /**
      * Listeners are removed before cancel, so no further frame updates the ring once this returns.
      */
-    fun stopAutoTime() {
+    private fun cancelAutoAnimator() {
         autoProgressAnimator?.removeAllUpdateListeners()
         autoProgressAnimator?.cancel()
     }
